The units of the program shown can only be flipped between metric and American. Code that wants one system in particular has to find out the present one first. Let callers ask for metric or American outright, leaving a program already in those units, or one whose units item is disabled, untouched. Clicking must behave as today.

Today the only way in is actionPerformed, which passes the opposite of metricOption.isSelected() to setMetricForDefaultValueSet and then calls setModified(true, 0). That suits a check box, but it expresses "the other one", never "metric". A caller that fires the action to get metric gets American if the program is metric already, and the program counts as changed as well.

I want a public setMetric(boolean) on this action, with the existing work moved into a private method that takes the wanted flag. The click then passes the negated option and the new entry point passes what it was asked for, so both share the service call and the modified mark. Having setMetric call actionPerformed with a made-up event would also work, but it would hide the wanted value behind a second negation. Calling the value set service directly from elsewhere would make each caller repeat the modified mark.

Two cases need care. If the program already has the wanted units, setMetric does nothing, because marking it modified would create an unsaved change out of nothing. The action is also registered with rules requiring an open, unlocked program, and a direct method call would bypass a disabled menu item, so setMetric checks isEnabled() first. I leave that check out of the click path so its behaviour stays put. The null check on the current program stays in the shared method.

With a metric program and the action enabled, a click passes false both before and after. Wanting metric there by firing the action gives false today, whereas setMetric(true) leaves the flag true and never reaches setModified. setMetric(false) on the same program passes false and marks it modified. A test should pin down those calls, the same pair starting from American, a disabled action that ignores setMetric, and a click that still flips. The class comment should mention the new way in.

@@ -22,7 +22,8 @@
 
 /**
  * Makes the program shown keep its values in metric or American units (its default value set's
- * metric flag, through the value set service); the check follows the program shown.
+ * metric flag, through the value set service); the check follows the program shown. A click flips
+ * the units, while {@link #setMetric(boolean)} asks for one of the two outright.
  */
 public class ToggleMetricAction extends InternationalizedAbstractSynchronizedAction implements EnableDisableLord.Enableable, ActiveControlProgramObserver {
     private final LanguageInfo languageInfo;
@@ -46,11 +47,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The new flag is the opposite of what MetricOption reports now; for example, if the
+        // option reads true, false is passed to the service.
+        changeUnits(!metricOption.isSelected());
+    }
+
+    /**
+     * Puts the program shown in metric (true) or American (false) units. Does nothing if it has
+     * those units already or if this action is disabled, so it is not marked modified needlessly.
+     */
+    public void setMetric(boolean metric) {
+        if (isEnabled() && metric != metricOption.isSelected()) {
+            changeUnits(metric);
+        }
+    }
+
+    private void changeUnits(boolean metric) {
         ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
         if (controlProgram != null) {
-            // The new flag is the opposite of what MetricOption reports now; for example, if the
-            // option reads true, false is passed to the service.
-            valueSetService.setMetricForDefaultValueSet(controlProgram, !metricOption.isSelected(), languageInfo);
+            valueSetService.setMetricForDefaultValueSet(controlProgram, metric, languageInfo);
             // Marks the program as changed so its new unit setting counts as an unsaved edit.
             controlProgram.setModified(true, 0);
         }
